Tapping the confirm button of the app install dialog or the exit dialog confirms at once and starts a follow-up action 100 ms later. Nothing stops a second tap in that gap, so a quick double tap confirms twice and starts the follow-up twice for one decision by the user.

Please make these two buttons ignore further taps while a follow-up is still waiting. Once it starts, the button should respond again, so a dialog that stays open or is reused keeps working. A single tap must behave as it does today, and so must the button that only dismisses the reward dialog.

In modes 9 and 10, onAction() does two things in a row. It calls onConfirm() on the dialog's holder or listener, and then it posts a DelayedAction through a fresh Handler with a delay of 100 ms. The adapter keeps no record of having done so. Every call is treated as the first one, although the button has already been accepted and its consequence is merely waiting in the queue.

Take mode 10 with a non-null listener and taps at 0 ms and 60 ms. Under the present lines onConfirm() runs at both moments, and two DelayedAction objects with code 5 become due at about 100 ms and 160 ms. Under the new lines the tap at 0 ms confirms and posts, the tap at 60 ms finds the follow-up pending and does nothing, and a single action with code 5 becomes due at about 100 ms. What code 3 or code 5 finally does lives in DelayedAction and still has to be checked, but running it twice for one decision is probably never intended.

The natural place for the memory is the adapter itself. AppInstallDialog and ExitDialog each bind their button to a new instance created with the dialog and a mode, so one instance corresponds to one button. A private boolean on the instance therefore covers exactly the taps that belong together, and one dialog cannot block another. The constructor keeps its two parameters, so those Java callers compile as they do now.

I considered disabling the view for the duration, but onAction() receives no view, and the adapter would have to learn about each dialog's layout. I also considered comparing timestamps between taps. That only approximates the thing I care about: if the main thread is busy, the action may start well after 100 ms, and a clock check would let a second tap through while the first follow-up is still queued. Tying the flag to the start of the action follows the real state, however late the queue runs.

That means the flag has to be cleared at the moment the action runs, so I post a small wrapper that resets the flag and then calls run() on the DelayedAction. The action already goes to postDelayed, which takes a Runnable, so calling run() on it needs nothing new. Resetting before running is deliberate. If the action throws, the button is not left dead, and if it leads to the same dialog being used again, taps are accepted straight away.

Setting the flag deserves the same care. If it were raised before onConfirm() and that call threw, the listener would refuse every later tap. I raise it only when posting, and I assign the result of postDelayed() instead of a plain true. That method returns false when the Looper is shutting down and the message was not queued. In that case nothing will ever clear the flag, so it must stay false. The wrapper cannot run before the assignment either, because it is posted to the Looper of the thread that is still executing onAction().

That last point also answers the threading question. The Handler is created without arguments and so uses the current thread's Looper, which means the tap and the follow-up share a thread, and a plain field is enough. Clicks normally arrive on the main thread. The requirement that a Looper exists is unchanged, and the comment stating it moves to the helper where the Handler is now created.

The null cases keep their present meaning. In mode 9 a null holder skips the confirmation but still posts the action, and the same goes for a null listener in mode 10. Such a tap still opens the waiting period, since what matters is the queued follow-up and not whether anyone was there to hear the confirmation. For an accepted tap the order stays the same: confirm, then construct and post the DelayedAction with code 3 or 5. The else branch goes on calling dismiss() for every tap, because it schedules nothing that could pile up.

Both branches now need the same posting logic, so it belongs in one private helper, and the delay gets a name, since it now also sets the usual length of the period in which taps are ignored. The branches still build their own DelayedAction, which keeps the typed dialog and the distinct code next to the confirmation they belong to. The comments on the file, the class and onAction() should mention the state, because a reader would otherwise take this for a purely forwarding adapter and might share one instance between two buttons.

A test should drive a Looper with a controllable clock. Two calls in mode 9 before the delay elapses should give one onConfirm() and one action. A further call after the action has started should confirm again. A null holder should still lead to exactly one action for two quick calls. For any other mode, two calls should still reach dismiss() twice. It is also worth pinning down that an onConfirm() that throws leaves the next tap working.

@@ -2,7 +2,8 @@
  * Lets one context value serve many callback interfaces. Most methods cast context and forward to
  * a single call that takes it, and create() hands it back unchanged. then(Task) copies a finished
  * task's outcome into a TaskCompletionSource. then(result) ignores its input and returns an
- * already completed task holding context.
+ * already completed task holding context. The only state kept here is whether a tap accepted by
+ * onAction() still has its follow-up waiting.
  */
 package dispatch
 
@@ -33,9 +34,15 @@
 import storage.StoreTask
 import sync.StoreGuard
 
+/** Time between a confirmed tap and the DelayedAction that follows it, in milliseconds. */
+private const val FOLLOW_UP_DELAY_MS = 100L
+
 /**
  * One adapter for many callback interfaces; mode affects only onAction(), while every other method casts
  * context to the type it needs.
+ *
+ * In modes 9 and 10 an instance remembers its waiting follow-up, so each button needs an instance of
+ * its own.
  */
 class QuitClickListener(
     val context: Any?,
@@ -53,6 +60,12 @@
     Downloader.ProgressObserver,
     OnFailureListener {
 
+    /**
+     * True from the moment a tap in mode 9 or 10 posts its DelayedAction until that action starts.
+     * The tap and the action share one Looper thread, so no locking is needed.
+     */
+    private var followUpPending = false
+
     override fun a(): Any? {
         return com.applovin.impl.adview.a_2.q(context as com.applovin.impl.adview.a_2)
     }
@@ -67,21 +80,24 @@
 
     /**
      * Modes 9 and 10 confirm and then schedule a DelayedAction, with codes 3 and 5 respectively.
-     * Any other mode dismisses a WatchRewardAdDialog.
+     * While that action is waiting, further taps in these modes neither confirm nor schedule again.
+     * Any other mode dismisses a WatchRewardAdDialog, on every tap.
      */
     override fun onAction() {
         when (mode) {
             // A null holder skips the confirmation, but the delayed action is still posted.
             9 -> (context as AppInstallDialog).let {
-                it.holder?.onConfirm()
-                // Confirms the holder first, then posts the follow-up 100 ms later through a Handler
-                // on the current thread's Looper, which must exist.
-                Handler().postDelayed(DelayedAction(it, 3), 100)
+                if (!followUpPending) {
+                    it.holder?.onConfirm()
+                    postFollowUp(DelayedAction(it, 3))
+                }
             }
             // Same sequence as mode 9, using listener instead of holder.
             10 -> (context as ExitDialog).let {
-                it.listener?.onConfirm()
-                Handler().postDelayed(DelayedAction(it, 5), 100)
+                if (!followUpPending) {
+                    it.listener?.onConfirm()
+                    postFollowUp(DelayedAction(it, 5))
+                }
             }
             else -> (context as WatchRewardAdDialog).dismiss()
         }
@@ -138,4 +154,17 @@
             downloadBitrate
         )
     }
+
+    /**
+     * Posts action through a Handler on the current thread's Looper, which must exist, and marks it
+     * as pending until it starts. If the Looper refuses the message, nothing is marked, because
+     * nothing would clear the mark again.
+     */
+    private fun postFollowUp(action: Runnable) {
+        followUpPending = Handler().postDelayed({
+            // Cleared first, so that an action that throws does not leave the button dead.
+            followUpPending = false
+            action.run()
+        }, FOLLOW_UP_DELAY_MS)
+    }
 }
